The transport tests cover only the path where a plan graph is too big and is split into parts. Nothing checks that a small graph still travels as one payload and is drawn at once, without the background "Loading the graph..." step. The part checks also leave gaps: offsets below zero or past the end, a short middle part, an oversized last part, a total of exactly the direct limit, and a graph that is an exact multiple of the part size. The order of the reassembled bytes is never checked either. These cases should be pinned down before the transport code is touched again.

Today the file has two tests. The first builds a world, registers 8000 items with long names, makes 64 patterns that each consume 1000 inputs, and checks three things. The encoded payload is larger than `AelisPlanGraphPayload.MAX_DIRECT_BYTES`. The client receives a graph equal to what `AelisPlanGraphBuilder.build` produces, and stray or stale payloads are ignored. The plan screen first shows "Loading the graph..." and later "01 / 8000". The second test builds `AelisPlanGraphPayload.Part` objects by hand and feeds them to an `Assembly`. It checks that a total of 500_000 is refused, that an offset of 100 is refused, and that a last part carrying a full `PART_BYTES` of data is refused. Parts must also be appended in order.

The class comment describes two behaviours: graphs are sent in parts above 512 KiB, and large graphs are laid out in the background. Only the "above" half of each is exercised. No test shows that a small graph still goes through the direct path and arrives equal to what the builder produces. No test shows that the screen lays a small graph out straight away instead of showing a loading text. If the split threshold were accidentally inverted, or the background layout applied to every graph, the current suite would still pass. I want a second end-to-end test for the small case.

That new test needs the same setup as the first one: registering items, opening a `CraftConfirmMenu` for a `PlannerFixtures.Terminal`, handing it a completed job, and clicking the tab labelled "Graph". Copying those blocks a third time would make the file hard to read, so I am pulling them into three private static helpers. `registerItems(prefix, count)` returns the keys, and the large test keeps exactly the same ids by passing "transported_item_with_a_rather_long_name_". `openConfirm(player, plan)` opens the menu and sets the job. `clickTab(mc, label)` walks `mc.screen.children()` and clicks the matching `AbstractWidget` two pixels inside its corner, just as the inline loop does now.

The player from `Launcher.newWorld().player()` is passed to `PacketDistributor.sendToPlayer`, so it is probably a `ServerPlayer`. I type the helper parameter that way and import it. `MenuOpener.open` accepts it either way.

The small test registers four items under a separate "direct_item_" prefix, so the ids cannot clash with the 8000 registered earlier in the same registry. It uses one pattern that makes the first item from the other three. In the large test the builder gives 8000 keys for 64 outputs plus 7936 distinct inputs, and 64_000 edges for 64 patterns of 1000 inputs. That suggests one key per item and one edge per pattern input. So here I expect 4 keys and 3 edges, and I assert both, the way the large test does.

The test then asserts that `encodeForTransfer` gives at most `MAX_DIRECT_BYTES`, the exact opposite of the large case. It requests the graph and checks that it equals the built one.

For the screen half, the small test sets the calculation path to `AELIS`, reopens the menu, and sets the gui scale to 480 by 360 as the large test does. It paints once, clicks "Graph", and paints again. From that single frame it asserts that "Loading the graph..." is absent and "01 / 4" is present. The large test shows "01 / 8000" once 8000 keys are laid out, so the counter probably prints the total key count after a zero-padded index. "01 / 4" is the matching text for four keys. I restore the window size and clear the screen before the asserts, as the large test does before `assertTrue(shown)`, so a failure leaves no state behind.

A weaker option would be to check only that the payload is small and skip the screen. But the background layout is the part most likely to leak into the small path, because that is exactly where a size check in the screen would go. So the frame assertion stays.

Next, the bounds on parts. The existing refusals cover a small total, a misaligned offset, and an oversized last part at the exact last offset. They leave several cases open. With total 600_000, I add these refusals. An offset of minus one part is negative. An offset of three parts lies wholly past the end: if `PART_BYTES` is the 256 KiB the comment names, that is 786_432 against 600_000. A middle part at offset one part carries `part - 1` bytes, so it is short. A last part at offset two parts carries `total - 2 * part + 1` bytes, which is 75_713 instead of 75_712. Finally, a total equal to `MAX_DIRECT_BYTES` is refused. The comment and the large test's strict `>` both say parts exist only for graphs over the limit, so a graph of exactly the limit should probably go direct. All of these follow from the rule the current checks already imply. Each part must start on a part boundary inside the graph and carry `min(PART_BYTES, total - offset)` bytes.

Exact multiples are a separate edge case, where off-by-one errors in split code tend to hide. With total 3 * part, the last part starts at 2 * part and is a full part, and no empty fourth part may follow. I assert two things. A part at offset `total` with zero bytes is refused. Three full parts reassemble to exactly `total` bytes, with `null` returned until the last one.

The existing test checks only the length of the reassembled array, not that the bytes land in order. In the whole-parts test I fill each part with its own marker value using `Arrays.fill`. The first part gets 1, the second 2 and the third 3. I check byte 0, byte `part - 1`, byte `part`, byte `2 * part` and the final byte. A reassembly that concatenated in arrival order would still pass today's length check. These checks tie each byte to its offset. That needs `java.util.Arrays`, which is standard library.

Nothing in the existing assertions is loosened. The large test still registers the same 8000 items, builds the same plan, and makes the same checks in the same order. Only the repeated setup moves into helpers. The click loop now lives in `clickTab`, but it still clicks every widget labelled "Graph", as the inline loop did.

Two examples show what changes. With total 600_000 and a middle part of `part - 1` bytes, today nothing exercises that case, so a constructor that accepted it would go unnoticed. The new assertion expects `IllegalArgumentException`. With three full parts, today's suite never builds a total that ends exactly on a boundary. The new test expects an assembled array of 786_432 bytes whose first byte is 1 and whose last byte is 3.

The imports grow by `assertFalse`, `Arrays` and `ServerPlayer`. `ArrayList` is still used inside `registerItems`, so no import becomes unused. The class comment stays accurate, since the new tests exercise the same two stories from the small side.

@@ -1,6 +1,7 @@
 package com.valdedex.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,6 +26,7 @@
 import host.Launcher;
 import io.netty.handler.codec.DecoderException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -34,6 +36,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.connection.ConnectionType;
@@ -49,9 +52,7 @@
         int width = mc.getWindow().getGuiScaledWidth(), height = mc.getWindow().getGuiScaledHeight();
         mc.connect(player);
         // 8000 items with long ids; 64 patterns, each making one of them from 1000 others.
-        var keys = new ArrayList<AEKey>();
-        for (int i = 0; i < 8000; i++) keys.add(AEItemKey.of(Registry.register(Registry.forKey(Registries.ITEM),
-                ResourceLocation.fromNamespaceAndPath("graphtest", "transported_item_with_a_rather_long_name_" + i), new Item(new Item.Properties()))));
+        var keys = registerItems("transported_item_with_a_rather_long_name_", 8000);
         var patterns = new LinkedHashMap<IPatternDetails, Long>();
         for (int j = 0; j < 64; j++) {
             var inputs = new GenericStack[1000];
@@ -60,8 +61,7 @@
         }
         var plan = new CraftingPlan(new GenericStack(keys.get(0), 1), 64, false, false,
                 new KeyCounter(), new KeyCounter(), new KeyCounter(), patterns);
-        MenuOpener.open(CraftConfirmMenu.TYPE, player, new PlannerFixtures.Terminal(PlannerFixtures.node()));
-        ((CraftConfirmMenu) player.containerMenu).setJob(CompletableFuture.completedFuture(plan));
+        openConfirm(player, plan);
         mc.tick();
         player.containerMenu.broadcastChanges();
         var client = mc.player.containerMenu;
@@ -88,14 +88,12 @@
 
         // The plan screen lays a graph this large out off the render thread, then shows it.
         ((AelisCalculationPathCarrier) (Object) plan).molecularmanipulator$setCalculationPath(AelisCalculationPath.AELIS);
-        MenuOpener.open(CraftConfirmMenu.TYPE, player, new PlannerFixtures.Terminal(PlannerFixtures.node()));
-        ((CraftConfirmMenu) player.containerMenu).setJob(CompletableFuture.completedFuture(plan));
+        openConfirm(player, plan);
         mc.getWindow().setGuiScaledSize(480, 360);
         mc.tick();
         player.containerMenu.broadcastChanges();
         mc.paint(0, 0);
-        for (var child : mc.screen.children())
-            if (child instanceof AbstractWidget widget && widget.getMessage().getString().equals("Graph")) mc.click(widget.getX() + 2, widget.getY() + 2);
+        clickTab(mc, "Graph");
         assertTrue(mc.paint(0, 0).drawnText.contains("Loading the graph..."));
         boolean shown = false;
         for (int frame = 0; frame < 400 && !shown; frame++) {
@@ -107,6 +105,49 @@
         assertTrue(shown);
     }
 
+    /** A graph under 512 KiB travels in one payload, and the plan screen lays it out at once. */
+    @Test
+    void smallGraphArrivesWholeAndIsShownAtOnce() {
+        var player = Launcher.newWorld().player();
+        var mc = Minecraft.getInstance();
+        int width = mc.getWindow().getGuiScaledWidth(), height = mc.getWindow().getGuiScaledHeight();
+        mc.connect(player);
+        // Four items; one pattern making the first from the other three.
+        var keys = registerItems("direct_item_", 4);
+        var patterns = new LinkedHashMap<IPatternDetails, Long>();
+        patterns.put(new PlannerFixtures.Pattern(new GenericStack(keys.get(0), 1), new GenericStack[] {
+                new GenericStack(keys.get(1), 2), new GenericStack(keys.get(2), 1), new GenericStack(keys.get(3), 4)}), 1L);
+        var plan = new CraftingPlan(new GenericStack(keys.get(0), 1), 1, false, false,
+                new KeyCounter(), new KeyCounter(), new KeyCounter(), patterns);
+        openConfirm(player, plan);
+        mc.tick();
+        player.containerMenu.broadcastChanges();
+        var client = mc.player.containerMenu;
+        var bridge = (AelisPlanGraphMenuBridge) client;
+
+        var expected = AelisPlanGraphBuilder.build(plan);
+        assertEquals(4, expected.keys().size());
+        assertEquals(3, expected.edges().size());
+        assertTrue(new AelisPlanGraphPayload(client.containerId, 1, expected)
+                .encodeForTransfer(RegistryAccess.EMPTY, ConnectionType.NEOFORGE).length <= AelisPlanGraphPayload.MAX_DIRECT_BYTES);
+        bridge.valdedex$requestPlanGraph();
+        assertEquals(expected, bridge.valdedex$getPlanGraph());
+
+        // The plan screen shows a graph this small on the first frame, without a loading step.
+        ((AelisCalculationPathCarrier) (Object) plan).molecularmanipulator$setCalculationPath(AelisCalculationPath.AELIS);
+        openConfirm(player, plan);
+        mc.getWindow().setGuiScaledSize(480, 360);
+        mc.tick();
+        player.containerMenu.broadcastChanges();
+        mc.paint(0, 0);
+        clickTab(mc, "Graph");
+        var frame = mc.paint(0, 0).drawnText;
+        mc.getWindow().setGuiScaledSize(width, height);
+        mc.setScreen(null);
+        assertFalse(frame.contains("Loading the graph..."));
+        assertTrue(frame.contains("01 / 4"));
+    }
+
     /** Parts sit on 256 KiB boundaries of a graph over 512 KiB, and are put back together in order only. */
     @Test
     void partsAreBoundedAndReassembledInOrder() {
@@ -114,6 +155,13 @@
         assertThrows(IllegalArgumentException.class, () -> new AelisPlanGraphPayload.Part(0, 1, 500_000, 0, new byte[part]));
         assertThrows(IllegalArgumentException.class, () -> new AelisPlanGraphPayload.Part(0, 1, total, 100, new byte[part]));
         assertThrows(IllegalArgumentException.class, () -> new AelisPlanGraphPayload.Part(0, 1, total, 2 * part, new byte[part]));
+        assertThrows(IllegalArgumentException.class,
+                () -> new AelisPlanGraphPayload.Part(0, 1, AelisPlanGraphPayload.MAX_DIRECT_BYTES, 0, new byte[part]));
+        assertThrows(IllegalArgumentException.class, () -> new AelisPlanGraphPayload.Part(0, 1, total, -part, new byte[part]));
+        assertThrows(IllegalArgumentException.class, () -> new AelisPlanGraphPayload.Part(0, 1, total, 3 * part, new byte[part]));
+        assertThrows(IllegalArgumentException.class, () -> new AelisPlanGraphPayload.Part(0, 1, total, part, new byte[part - 1]));
+        assertThrows(IllegalArgumentException.class,
+                () -> new AelisPlanGraphPayload.Part(0, 1, total, 2 * part, new byte[total - 2 * part + 1]));
         var first = new AelisPlanGraphPayload.Part(0, 1, total, 0, new byte[part]);
         var second = new AelisPlanGraphPayload.Part(0, 1, total, part, new byte[part]);
         var last = new AelisPlanGraphPayload.Part(0, 1, total, 2 * part, new byte[total - 2 * part]);
@@ -124,4 +172,39 @@
         assertNull(assembly.append(second));
         assertEquals(total, assembly.append(last).length);
     }
+
+    /** A graph of a whole number of parts ends on a full part, and every byte lands at its own offset. */
+    @Test
+    void wholePartsEndOnAFullPartAndKeepTheirOffsets() {
+        int part = AelisPlanGraphPayload.PART_BYTES, total = 3 * part;
+        assertThrows(IllegalArgumentException.class, () -> new AelisPlanGraphPayload.Part(0, 1, total, total, new byte[0]));
+        var chunks = new byte[3][part];
+        for (int i = 0; i < chunks.length; i++) Arrays.fill(chunks[i], (byte) (i + 1));
+        var assembly = new AelisPlanGraphPayload.Assembly(new AelisPlanGraphPayload.Part(0, 1, total, 0, chunks[0]));
+        assertNull(assembly.append(new AelisPlanGraphPayload.Part(0, 1, total, part, chunks[1])));
+        var bytes = assembly.append(new AelisPlanGraphPayload.Part(0, 1, total, 2 * part, chunks[2]));
+        assertEquals(total, bytes.length);
+        assertEquals(1, bytes[0]);
+        assertEquals(1, bytes[part - 1]);
+        assertEquals(2, bytes[part]);
+        assertEquals(3, bytes[2 * part]);
+        assertEquals(3, bytes[total - 1]);
+    }
+
+    private static List<AEKey> registerItems(String prefix, int count) {
+        var keys = new ArrayList<AEKey>();
+        for (int i = 0; i < count; i++) keys.add(AEItemKey.of(Registry.register(Registry.forKey(Registries.ITEM),
+                ResourceLocation.fromNamespaceAndPath("graphtest", prefix + i), new Item(new Item.Properties()))));
+        return keys;
+    }
+
+    private static void openConfirm(ServerPlayer player, CraftingPlan plan) {
+        MenuOpener.open(CraftConfirmMenu.TYPE, player, new PlannerFixtures.Terminal(PlannerFixtures.node()));
+        ((CraftConfirmMenu) player.containerMenu).setJob(CompletableFuture.completedFuture(plan));
+    }
+
+    private static void clickTab(Minecraft mc, String label) {
+        for (var child : mc.screen.children())
+            if (child instanceof AbstractWidget widget && widget.getMessage().getString().equals(label)) mc.click(widget.getX() + 2, widget.getY() + 2);
+    }
 }
